One bad file can cost the owner the whole backup. A file that cannot be opened, or an info file left over from unzipping an earlier backup into the data folder, makes the backup fail and leaves a stray temporary file. A finished zip is also never checked before older backups are pruned.

Unreadable files and folders should be left out, with path and reason given in the log, the backup's info file and the result. The automatic backup should warn when it is incomplete. A damaged zip must be rejected before anything is pruned. Database copy failures must still fail the backup.

The walk over the data folder already intends to tolerate trouble: `visitFileFailed` says that the whole backup must never fail over one unreadable file, logs a warning and carries on. That hook only covers paths whose attributes cannot be read, or folders that cannot be opened. A file that lists fine but refuses to open goes to `visitFile`, where `Files.copy` throws, and that exception leaves the walk and then `create`.

Take `crates/vip.yml` with its read permission missing. Under the present lines an entry with that name is opened in the zip, `Files.copy` throws an `AccessDeniedException`, and no backup is produced. The `.tmp` file stays behind too, because the try-with-resources block closes the stream and nothing deletes the file. With the new lines the walk continues, the zip holds everything else, and the skipped list has one line starting `crates/vip.yml: java.nio.file.AccessDeniedException`.

A second case is easier to hit. `create` always writes an entry called `backup-info.txt`. An owner who restores by unzipping a backup into the data folder leaves a real file with that name at the top level. The next walk adds it, and the later `putNextEntry` for the info text throws a `ZipException` for a duplicate entry. Every later backup then fails the same way until someone deletes the file. The walk therefore has to leave out that one entry name, and silently, since a fresh one takes its place. I compare the full entry name, so a file with the same name in a subfolder is still saved.

The simplest repair would be a catch around the copy in `visitFile`, but it cannot tell a source that does not read from a zip that does not write. A full disk would then look like a run of unreadable files. Reading and writing have to be separated, so only failures of opening or reading the source are forgiven, while an exception from the zip stream still ends the backup.

The moment at which the entry is opened matters as well. A zip stream cannot take back an entry once it has started. So I open the source and read the first chunk before calling `putNextEntry`. This also handles a symbolic link to a folder: the walk does not follow links, so it arrives at `visitFile`, and on some systems it opens normally and only fails on the first read. It is then left out cleanly instead of appearing as an empty file.

A read that fails further in is different, because part of the content is already in the zip. Buffering each file in memory first would avoid that, but the data folder can hold files of any size. I keep what was read, close the entry and record it as `part of` that file. The owner then knows that this entry must not be trusted as a whole.

Folders have a similar gap. `SimpleFileVisitor` rethrows the exception it receives in `postVisitDirectory` when a listing breaks off early, and the present visitor does not override that. I record such a folder as partly skipped. The data folder itself is the exception: if its own listing breaks off, there is no telling what is missing, so that still fails.

The database stays strict. A backup that quietly lacks player data is worse than none, and the migration code calls `create` right before it changes things. Both the snapshot copy and the raw copy therefore go through a plain `add` that lets every exception out, as their copy calls do today. A problem with the live copy still leads to the raw files through the existing catch.

All of this needs shared state: the entry names written and the items skipped. Passing two collections next to the `ZipOutputStream` through `addFolder` and `addSqlite` would work but is clumsy. A small private `Archive` that owns the stream, the temporary path and both collections is easier to follow. Its `close` can also delete the temporary file on every route out. After the move nothing is left under that name, so the same call does no harm on success. I keep a reference to the underlying stream because a `ZipOutputStream` whose closing fails may not close what it wraps, and some systems refuse to delete an open file.

Then there is trust in the finished zip. Today it is moved into place as soon as it is closed, and `prune` follows, so a damaged new file could push out a good old one. `finish` closes the zip, opens it again with `ZipFile`, looks up every recorded name and reads each entry to compare its `CRC32` with the stored one. I do not compare against the files on disk, because a running server may change them after they are copied. The check costs one more read of the zip. It cannot prove what the drive holds beyond the system's cache, but it does catch a truncated or broken archive.

An incomplete but sound backup still counts as a backup and still prunes. Holding pruning back would let the folder grow without end when one file is permanently unreadable. For the same reason the automatic backup still goes on to record the version; otherwise each restart would make another copy. It does add a warning with the number of skipped items and points at the info file.

Two texts change for the reader. The warning named only the last part of the path, which says little when several folders hold files with equal names, so it now gives the path inside the data folder. It also printed only the exception message, and for an `AccessDeniedException` that is normally just the path again, so I print the exception with its type. The info file gains a section only when something was skipped. `visitFileFailed` reports every path it is given, so an unreadable folder that backups leave out anyway may be listed too; I prefer that to hiding something.

For callers the change is additive. The backup command and the migration code use `createAsync`, `create` and `getFile`, whose signatures stay, and `Result` only gains a getter. Its constructor is private. The command probably deserves a line about skipped items later, but the log already carries them.

Tests should use a temporary data folder. One puts a symbolic link to a folder next to ordinary files and expects a zip with the ordinary files, one skipped line and the same line in the info text. One places a `backup-info.txt` at the top and one in a subfolder, and expects the fresh text at the top and the nested file intact. One makes the database copy fail and expects an exception, no leftover `.tmp` and untouched older backups. A last one truncates the file underneath an archive after its stream is closed and expects `finish` to throw.

@@ -8,8 +8,11 @@
 import com.norsavo.phoenixcrates.lib.common.utils.Utilities;
 import com.norsavo.phoenixcrates.limbo.Edition;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
@@ -28,7 +31,9 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import lombok.AccessLevel;
@@ -49,6 +54,9 @@
 
     /** Remembers which version last ran. */
     private static final String VERSION_FILE = ".last-version";
+
+    /** The entry that describes the backup, at the top level of every zip. */
+    private static final String INFO_ENTRY = "backup-info.txt";
 
     /** Top-level folders left out of backups. Folder names are compared lowercase. */
     private static final Set<String> SKIPPED_FOLDERS = new HashSet<>(Arrays.asList("backups", "debug_output", "logs"));
@@ -111,6 +119,12 @@
                 Crates.getLogger().info("PhoenixCrates changed version ("
                         + (previous == null ? "unknown" : previous) + " -> " + current
                         + "), so a backup was saved to " + relative(plugin, result.getFile()) + ".");
+                // The version is still recorded below, or one file that can never be read would
+                // cause a new backup on every restart.
+                if (!result.getSkipped().isEmpty()) {
+                    Crates.getLogger().warn("That backup is incomplete: " + result.getSkipped().size()
+                            + " item(s) could not be read. They are listed in " + INFO_ENTRY + " inside it.");
+                }
             }
             // Record the version even when there was nothing to back up.
             if (!folder.isDirectory()) {
@@ -196,31 +210,35 @@
             // the backup can never leave a half-written zip that looks like a good one.
             File temp = new File(target.getPath() + ".tmp");
             boolean databaseIncluded = false;
+            List<String> skipped;
             // The temp file sits in the skipped backups folder and ends in .tmp, so the walk never
-            // zips the file being written.
-            try (ZipOutputStream zip = new ZipOutputStream(java.nio.file.Files.newOutputStream(temp.toPath()))) {
+            // zips the file being written. Closing the archive deletes the temp file, unless the
+            // move at the end has already taken it away.
+            try (Archive archive = new Archive(temp.toPath())) {
                 // The raw database files are left out of the walk, so the copy from addSqlite is
                 // the only entry under those names.
-                addFolder(zip, dataFolder.toPath(), databaseFiles);
+                addFolder(archive, dataFolder.toPath(), databaseFiles);
                 if (sqlite && sqliteFile != null) {
-                    databaseIncluded = addSqlite(zip, dataFolder, sqliteFile, provider);
-                }
-                ZipEntry info = new ZipEntry("backup-info.txt");
-                zip.putNextEntry(info);
-                zip.write(("PhoenixCrates " + plugin.getDescription().getVersion()
+                    databaseIncluded = addSqlite(archive, dataFolder, sqliteFile, provider);
+                }
+                skipped = archive.getSkipped();
+                archive.add(INFO_ENTRY, ("PhoenixCrates " + plugin.getDescription().getVersion()
                         + "\nEdition: " + plugin.getEdition().name()
                         + "\nReason: " + (reason == null ? "manual" : reason)
                         + "\nDatabase: " + (database == null ? "unknown" : database.getType())
                         + (sqlite ? "" : " (player data is stored in the database server and is not part of this file)")
-                        + "\n").getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-            }
-            java.nio.file.Files.move(temp.toPath(), target.toPath());
+                        + "\n"
+                        + (skipped.isEmpty() ? "" : "Could not be read:\n  " + String.join("\n  ", skipped) + "\n"))
+                        .getBytes(StandardCharsets.UTF_8));
+                // Throws when the zip is damaged, so neither the move nor the prune happens then.
+                archive.finish();
+                java.nio.file.Files.move(temp.toPath(), target.toPath());
+            }
 
             // At least one is kept, so a keep setting of 0 or less never deletes the backup just
             // written.
             prune(folder, Math.max(1, plugin.getConfiguration().getBackupsKeep()));
-            return new Result(target, sqlite, databaseIncluded);
+            return new Result(target, sqlite, databaseIncluded, skipped);
         }
     }
 
@@ -238,9 +256,9 @@
     /**
      * Adds everything under the data folder except the skipped folders, jars, half-written files
      * and the auth data, and except any database files that get their own copy from
-     * {@link #addSqlite}.
-     */
-    private static void addFolder(ZipOutputStream zip, Path root, Set<String> skippedFiles) throws IOException {
+     * {@link #addSqlite}. Whatever cannot be read is noted in the archive and passed over.
+     */
+    private static void addFolder(Archive archive, Path root, Set<String> skippedFiles) throws IOException {
         java.nio.file.Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
@@ -261,19 +279,38 @@
                         || skippedFiles.contains(file.toFile().getAbsolutePath())) {
                     return FileVisitResult.CONTINUE;
                 }
-                zip.putNextEntry(new ZipEntry(root.relativize(file).toString().replace('\\', '/')));
-                java.nio.file.Files.copy(file, zip);
-                zip.closeEntry();
+                String entryName = entryName(root, file);
+                // A backup unzipped into the data folder leaves its info file there. create writes
+                // a fresh one under the same name, and a zip cannot hold both.
+                if (!entryName.equals(INFO_ENTRY)) {
+                    archive.addIfReadable(entryName, file);
+                }
                 return FileVisitResult.CONTINUE;
             }
 
             @Override
             public FileVisitResult visitFileFailed(Path file, IOException exc) {
                 // Never fail the whole backup over one unreadable file.
-                Crates.getLogger().warn("Skipped " + file.getFileName() + " in the backup: " + exc.getMessage());
+                archive.skip(entryName(root, file), exc);
                 return FileVisitResult.CONTINUE;
             }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                // exc is set when the listing broke off early. For the data folder itself that
+                // still fails the backup, because anything could be missing then.
+                if (exc == null || dir.equals(root)) {
+                    return super.postVisitDirectory(dir, exc);
+                }
+                archive.skip("part of " + entryName(root, dir), exc);
+                return FileVisitResult.CONTINUE;
+            }
         });
+    }
+
+    /** The path inside the data folder, with forward slashes on every system. */
+    private static String entryName(Path root, Path file) {
+        return root.relativize(file).toString().replace('\\', '/');
     }
 
     /**
@@ -283,7 +320,7 @@
      *
      * @return {@code true} when a database file actually made it into the backup.
      */
-    private static boolean addSqlite(ZipOutputStream zip, File dataFolder, String sqliteFile, DatabaseProvider provider)
+    private static boolean addSqlite(Archive archive, File dataFolder, String sqliteFile, DatabaseProvider provider)
             throws IOException {
         File database = new File(dataFolder, sqliteFile);
         String entryName = dataFolder.toPath().relativize(database.toPath()).toString().replace('\\', '/');
@@ -299,9 +336,7 @@
                 statement.execute("VACUUM INTO '" + path + "'");
                 // The entry is opened only after VACUUM INTO has finished, so a failed statement
                 // adds nothing before the fallback.
-                zip.putNextEntry(new ZipEntry(entryName));
-                java.nio.file.Files.copy(snapshot.toPath(), zip);
-                zip.closeEntry();
+                archive.add(entryName, snapshot.toPath());
                 return true;
             } catch (Exception e) {
                 // Fall back to copying the raw files below.
@@ -316,9 +351,8 @@
         for (String suffix : new String[]{"", "-wal", "-shm"}) {
             File file = new File(database.getPath() + suffix);
             if (file.isFile()) {
-                zip.putNextEntry(new ZipEntry(entryName + suffix));
-                java.nio.file.Files.copy(file.toPath(), zip);
-                zip.closeEntry();
+                // Not addIfReadable: a backup must not quietly go without the player data.
+                archive.add(entryName + suffix, file.toPath());
                 added = true;
             }
         }
@@ -350,5 +384,124 @@
         private final boolean sqlite;
         /** {@code true} when a database file made it into the backup. */
         private final boolean databaseIncluded;
+        /** What could not be read, one line each with the reason. Empty for a complete backup. */
+        private final List<String> skipped;
+    }
+
+    /**
+     * The zip while it is being written. It remembers its entries, so the finished file can be
+     * checked, and everything that could not be read, so the owner can be told.
+     */
+    private static final class Archive implements Closeable {
+        private final Path file;
+        private final OutputStream out;
+        private final ZipOutputStream zip;
+        private final Set<String> names = new HashSet<>();
+        private final List<String> skipped = new ArrayList<>();
+
+        Archive(Path file) throws IOException {
+            this.file = file;
+            this.out = java.nio.file.Files.newOutputStream(file);
+            this.zip = new ZipOutputStream(out);
+        }
+
+        /** Adds a file that the backup cannot do without: any failure is thrown. */
+        void add(String name, Path source) throws IOException {
+            begin(name);
+            java.nio.file.Files.copy(source, zip);
+            zip.closeEntry();
+        }
+
+        void add(String name, byte[] content) throws IOException {
+            begin(name);
+            zip.write(content);
+            zip.closeEntry();
+        }
+
+        /** Adds a file, or notes that it could not be read. Failing to write the zip is still thrown. */
+        void addIfReadable(String name, Path source) throws IOException {
+            InputStream in;
+            try {
+                in = java.nio.file.Files.newInputStream(source);
+            } catch (IOException e) {
+                skip(name, e);
+                return;
+            }
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                // An entry cannot be taken back, so it is opened only after the first read worked.
+                try {
+                    read = in.read(buffer);
+                } catch (IOException e) {
+                    skip(name, e);
+                    return;
+                }
+                begin(name);
+                while (read != -1) {
+                    zip.write(buffer, 0, read);
+                    try {
+                        read = in.read(buffer);
+                    } catch (IOException e) {
+                        skip("part of " + name, e);
+                        read = -1;
+                    }
+                }
+                zip.closeEntry();
+            } finally {
+                in.close();
+            }
+        }
+
+        private void begin(String name) throws IOException {
+            zip.putNextEntry(new ZipEntry(name));
+            names.add(name);
+        }
+
+        /** The exception is shown with its type, because its message is often only the path. */
+        void skip(String what, IOException reason) {
+            skipped.add(what + ": " + reason);
+            Crates.getLogger().warn("Skipped " + what + " in the backup: " + reason);
+        }
+
+        List<String> getSkipped() {
+            return new ArrayList<>(skipped);
+        }
+
+        /** Completes the zip and reads every entry back, throwing when one is missing or damaged. */
+        void finish() throws IOException {
+            zip.close();
+            byte[] buffer = new byte[8192];
+            try (ZipFile written = new ZipFile(file.toFile())) {
+                for (String name : names) {
+                    ZipEntry entry = written.getEntry(name);
+                    if (entry == null) {
+                        throw new IOException("The backup is damaged, " + name + " is missing from it");
+                    }
+                    CRC32 checksum = new CRC32();
+                    try (InputStream in = written.getInputStream(entry)) {
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            checksum.update(buffer, 0, read);
+                        }
+                    }
+                    if (checksum.getValue() != entry.getCrc()) {
+                        throw new IOException("The backup is damaged, " + name + " does not match its checksum");
+                    }
+                }
+            }
+        }
+
+        /** Closes the zip and deletes the file, if it is still under its temporary name. */
+        @Override
+        public void close() throws IOException {
+            try {
+                zip.close();
+            } finally {
+                // A zip stream that fails to finish may leave the file open.
+                out.close();
+                java.nio.file.Files.deleteIfExists(file);
+            }
+        }
     }
 }
